In the enchanted book item, merging an enchantment into the stored list is harder to follow than the rule it implements. Finding the matching entry, raising its level and deciding whether to append are woven into one loop steered by a mutable flag. There, and also where the stored list is read and the search tab is filled, variables are assigned inside conditions. Please make this logic read plainly, with the lookup separate from the merge decision. Stored data, resulting levels, entry order, creative listings and existing public methods must stay exactly as they are.

The rule behind addEnchantment is short: if the book already holds this enchantment, keep the higher of the two levels, otherwise append a new entry. The present code hides that rule. It starts with shouldAddAsNew set to true, walks the list, and on a match possibly writes a level, sets the flag to false and breaks. Only after the loop does a second condition say what the flag was for. A reader has to hold the flag, the break and the level comparison together to see that just three outcomes exist: raise, leave alone, append.

The matching condition makes it worse. It assigns tag from getCompound inside the argument of readEnchantId, assigns that result to readEnchantId, tests it for null and compares it with id, all in one expression. The same habit appears in getStoredEnchantments, where tag is assigned inside the if, and in the search branch of fillItemCategory, where candidate is declared only to be assigned from enchantment within the condition. That last variable is a pure alias for the loop variable, which is final already, so it adds a second name and nothing else.

I want the lookup to be a question with an answer: give me the first entry with this id, or null. A small private static method does that, and addEnchantment then becomes a plain two-way choice on the result. The flag disappears because null already carries the same information, and the break disappears because returning from the lookup ends the search. The comment about the first match and unreadable ids belongs with the lookup, while the one about keeping the higher level belongs beside the write.

I could keep the loop in place and only untangle the assignments, or return early from inside it after a match. The first leaves the flag, which is the real obstacle. The second is risky here, because the stored list is written back to the stack after the merge, as the comment that follows says, and an early return would skip that step for matches. With a separate lookup, all three outcomes still fall through to the same write-back. I also leave the lookup private, since nothing outside needs it.

Take a book whose list holds one entry at level 2, and add the same enchantment at level 3. Today the loop matches at position 0, finds 2 < 3, writes 3 and clears the flag, so nothing is appended. With the lookup, the entry comes back non-null, 2 < 3 holds and 3 is written, leaving one entry at level 3. Adding level 1 instead fails the comparison in both forms and the entry stays at 2. Adding a different enchantment at level 1 finds no match either way and is appended after the existing entry.

A few details have to survive. An entry whose id reads as null is still skipped, and the comparison keeps its direction, with the stored id calling equals on the requested one, so a null requested id still matches nothing rather than throwing. If a list somehow holds two entries with the same id, only the first is touched, as now. The level comparison stays strict, so an equal level causes no write. The lookup must hand back the object that getCompound returns, not a copy, because the level is written straight into it, exactly as the loop does today.

The other two places change shape only. getStoredEnchantments reads the tag into a final local and then tests it, with the same list returned for a tagged stack. The search tab still checks category for null and still runs from getMinLevel to getMaxLevel inclusive, so an enchantment with levels 1 to 3 gives three books in the same order. The anvil, the enchanting menu, EnchantmentHelper and the random enchant function call getStoredEnchantments or addEnchantment, and both signatures stay put.

Tests should pin the merge outcomes: a higher level replaces, a lower or equal one leaves the entry alone, and an unknown enchantment lands at the end of the list. I would add a case with an unreadable entry ahead of a matching one, one with duplicate ids where only the first changes, and one starting from a stack with no tag. A check on the search listing for a multi-level enchantment would guard the remaining place.

@@ -31,13 +31,27 @@
     }
 
     public static ListTag getStoredEnchantments(final ItemStack item) {
-        CompoundTag tag;
-        if ((tag = item.getTag()) != null) {
+        final CompoundTag tag = item.getTag();
+        if (tag != null) {
             // Returns the type-10 list stored under the key. A stack with no tag gets a new empty
             // list that is not attached to the stack.
             return tag.getList(STORED_ENCHANTMENTS_KEY, 10);
         }
         return new ListTag();
+    }
+
+    // Returns the first entry with a matching id, or null if there is none. Entries whose id
+    // cannot be read are skipped.
+    @Nullable
+    private static CompoundTag findStoredEnchantment(final ListTag enchantments, final ResourceLocation id) {
+        for (int i = 0; i < enchantments.size(); ++i) {
+            final CompoundTag tag = enchantments.getCompound(i);
+            final ResourceLocation storedId = EnchantmentHelper.readEnchantId(tag);
+            if (storedId != null && storedId.equals(id)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public static ItemStack createWithEnchantment(final IndexedLevelView instance) {
@@ -48,28 +62,17 @@
 
     public static void addEnchantment(final ItemStack item, final IndexedLevelView instance) {
         final ListTag enchantments = getStoredEnchantments(item);
-        boolean shouldAddAsNew = true;
         // On IndexedLevelView, level is used as the enchantment and index as its level.
         final ResourceLocation id = EnchantmentHelper.getEnchantId(instance.level);
+        final CompoundTag stored = findStoredEnchantment(enchantments, id);
 
-        for (int i = 0; i < enchantments.size(); ++i) {
-            final CompoundTag tag;
-            ResourceLocation readEnchantId;
-            // Only the first entry with a matching id is changed, and entries whose id cannot be
-            // read are skipped.
-            if ((readEnchantId = EnchantmentHelper.readEnchantId((tag = enchantments.getCompound(i)))) != null && readEnchantId.equals(id)) {
-                // Keeps the higher level. A stored 2 with an added 3 becomes 3, while an added 1
-                // leaves it at 2.
-                if (EnchantmentHelper.readLevel(tag) < instance.index) {
-                    EnchantmentHelper.writeLevel(tag, instance.index);
-                }
-                shouldAddAsNew = false;
-                break;
-            }
+        if (stored == null) {
+            enchantments.add(EnchantmentHelper.createTag(id, instance.index));
         }
-
-        if (shouldAddAsNew) {
-            enchantments.add(EnchantmentHelper.createTag(id, instance.index));
+        else if (EnchantmentHelper.readLevel(stored) < instance.index) {
+            // Keeps the higher level. A stored 2 with an added 3 becomes 3, while an added 1
+            // leaves it at 2.
+            EnchantmentHelper.writeLevel(stored, instance.index);
         }
 
         // Writing the list back is needed because a stack with no tag got a detached list;
@@ -85,12 +88,11 @@
     public void fillItemCategory(final ItemGroup itemGroup, final NonNullList nonNullList) {
         if (itemGroup == ItemGroup.SEARCH) {
             for (final Enchantment enchantment : (Iterable<Enchantment>) Registries.ENCHANTMENTS) {
-                Enchantment candidate;
-                if ((candidate = enchantment).category != null) {
+                if (enchantment.category != null) {
                     // Adds every level from min to max inclusive, so an enchantment with levels 1
                     // to 3 gives three books.
-                    for (int i = candidate.getMinLevel(); i <= candidate.getMaxLevel(); ++i) {
-                        nonNullList.add(createWithEnchantment(new IndexedLevelView(candidate, i)));
+                    for (int i = enchantment.getMinLevel(); i <= enchantment.getMaxLevel(); ++i) {
+                        nonNullList.add(createWithEnchantment(new IndexedLevelView(enchantment, i)));
                     }
                 }
             }
